When reading a notification from JSON, every one of the nine keys repeats the same null check and its own copy of the same error message. A change to the wording or the rule has to be made nine times, and a slip in one copy would go unnoticed. Keep that rule and its message in a single place, with parsing results, exception type and message texts unchanged.

Each of the nine branches in the `when` over `reader.selectName(options)` does the same thing. It calls `fromJson(reader)` on an adapter, and if the result is null it throws a `JsonDataException` whose text holds the key name and `reader.path`. Only three things differ between the branches: the local that is assigned, the adapter, and the key name inside the message. Everything else is copied, so the branches are mostly error text, and it takes effort to check that each index goes with the right local and adapter.

I want one private function that takes the adapter, the reader and the key name, and either returns a non-null value or throws. Its type parameter is bounded by `Any`, so one definition serves the `String`, `Boolean`, `Date` and `NotificationData` adapters, and the return type states that null never comes back. I make it an ordinary function with the adapter as a parameter, not an extension on `JsonAdapter`. This class has a `fromJson` of its own, and an unqualified `fromJson(reader)` inside an extension would make readers stop to work out which receiver is meant.

Moshi's own `nonNull()` wrapper would be shorter still, but it words its exception differently and leaves out the "Non-null value" text, so anyone who reads these messages would notice. Deriving the key name from the selected index is also possible, but it would tie the error text to the order of the options as well. Passing the name as a literal beside its local keeps each branch readable by itself, although the literal still has to be typed correctly.

Take the input `{"title":null}`, with a string adapter that returns null for a JSON null. Under the present lines, branch 2 throws with "Non-null value 'title' was null at $.title". Under the new lines, the same branch passes "title" to the helper, which builds the identical text. The order matters here: the path must be read after the adapter has consumed the value, as it is now, and the elvis expression in the helper keeps that sequence. For `{"id":"n1"}` both forms assign "n1" to `id` and throw nothing. An exception raised inside an adapter passes through untouched in both forms, and the only trace of the change is one extra stack frame.

The comment about a null timestamp remains true, so it stays above branch 5. A test should feed an explicit null for each string key and for `timestamp`, and compare the full message, because a wrong literal is the likeliest mistake in this change. It should also parse an object in which all nine keys have distinct values, to catch a local paired with the wrong adapter call. The `read` key needs separate care: a primitive boolean adapter probably rejects null by itself, before this check is reached, so I would assert only the exception type there.

@@ -59,34 +59,25 @@
             // pictureUrl, 7 description, 8 data; a key seen twice keeps its last value.
             when (reader.selectName(options)) {
                 0 ->
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                    id = readNonNull(stringAdapter, reader, "id")
                 1 ->
-                    read = booleanAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'read' was null at ${reader.path}")
+                    read = readNonNull(booleanAdapter, reader, "read")
                 2 ->
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
+                    title = readNonNull(stringAdapter, reader, "title")
                 3 ->
-                    macroTopic = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'macroTopic' was null at ${reader.path}")
+                    macroTopic = readNonNull(stringAdapter, reader, "macroTopic")
                 4 ->
-                    microTopic = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'microTopic' was null at ${reader.path}")
+                    microTopic = readNonNull(stringAdapter, reader, "microTopic")
                 // A timestamp given as JSON null throws JsonDataException naming the path, such as
                 // $.timestamp, instead of falling back to the default.
                 5 ->
-                    timestamp = dateAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'timestamp' was null at ${reader.path}")
+                    timestamp = readNonNull(dateAdapter, reader, "timestamp")
                 6 ->
-                    pictureUrl = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'pictureUrl' was null at ${reader.path}")
+                    pictureUrl = readNonNull(stringAdapter, reader, "pictureUrl")
                 7 ->
-                    description = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'description' was null at ${reader.path}")
+                    description = readNonNull(stringAdapter, reader, "description")
                 8 ->
-                    data = notificationDataAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                    data = readNonNull(notificationDataAdapter, reader, "data")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -112,6 +103,14 @@
             data = data ?: result.data
         )
     }
+
+    /**
+     * Reads one value with [adapter] and throws JsonDataException, naming the key [name] and the
+     * path, if the adapter returns null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: Notification?) {
         if (value == null) {
